Raising a coin handles its bad cases poorly. Asking for a raise before any live has been set crashes instead of telling the user. A failed raise can reach the view with no message, leaving nothing to show. If the screen's live is replaced while a raise is pending, a success is booked with the new live's price and total.

An active view should be told when there is no live to raise for, every failure it receives should carry readable text, and a success should count towards the live it was requested for. Successful outcomes and failure reasons already supplied should reach the view unchanged.

raiseCoinLive has three weak spots, all in how it deals with an outcome other than the plain good one. It calls mInfoBean.getId() straight away, so with no live stored it throws a NullPointerException. The callback forwards errMsg to onCoinRaise exactly as it arrives, even when it is null or blank. And the callback goes back to the mInfoBean field when the answer comes in, although the request was sent with the id that the field held earlier.

The third one is the least obvious. Say live A costs 5 and holds 20, and live B costs 10 and holds 100. A raise goes out for A, and B is stored before the answer arrives. Under the present lines a success takes 10 from a logged-in user, sets B to 110 and leaves A at 20, which is wrong three times over. If the field has become null in the meantime, the success branch throws instead, after the coin has probably been spent on the server.

I fix that by taking the live into a final local at the start of raiseCoinLive and using it for the id, the price and the total. In the same example the user then loses 5, A becomes 25 and B stays at 100. Copying the price and total up front would be another way, but the total may legitimately move while the request is pending, so adding to the bean's current value at the time of the answer is safer. It also matches what the code does today when the live is not replaced: 5 and 20 still give 25.

For the missing live I report through onCoinRaise rather than return silently. An active view already receives every raise outcome there, so the user gets a reaction to the tap and the view needs no new method. A silent return would swap a crash for a button that seems dead. Throwing a clearer exception would help a developer but still take the screen down over something that the user can simply retry.

That report needs a code of its own. Zero means success in this callback, so it must be something else, and I use -1 with a text saying that the live information is not loaded yet. The view probably only separates zero from the rest, but whether -1 already has a meaning among the server's codes still has to be checked. LiveRaiseFrag constructs this presenter with itself as the view, and the constructor keeps its signature, so nothing changes there.

For failures without a reason I fill in a generic text that ends with the error code. With code 3 and a null message the view gets null today; afterwards it gets the failure text ending in 3. With code 3 and a real reason it gets that same reason, untouched. A message made only of spaces counts as missing, since it tells the user nothing. On success I leave the message alone even when it is null, because an error text beside code 0 would be misleading. The new texts are in Chinese, in line with the Chinese comment already in the callback, on the assumption that this is the language users see.

Both routes to onCoinRaise go through one private method that keeps the isActive() check, so an inactive view is still never told of a raise outcome, including in the new no-live case. The coin updates stay ahead of that check and still happen when the view has gone away. The class comment should also say what happens without a live and which live a success belongs to, since those are now deliberate behaviour.

Tests should pin a raise with no live: no request to the model, and one onCoinRaise with a non-zero code and non-blank text on an active view. They should also cover the swap from A to B before a success, and failures with null, blank and real messages. A success with a null message should arrive still null, and an inactive view should hear nothing while the totals move.

@@ -1,7 +1,9 @@
 /*
  * Handles raising coins for one live. initLiveInfo stores the live and hands it to the view, and
- * must be called before raiseCoinLive, which reads the live's id and coin amounts. A successful
- * raise updates local coin counts before the view is told the outcome.
+ * must be called before raiseCoinLive, which reads the live's id and coin amounts; without a live
+ * no request is sent and the view is told of the error. A successful raise updates local coin
+ * counts, for the live it was requested for, before the view is told the outcome. A failure is
+ * always passed to the view with a message.
  */
 package com.dalvetor.project.presenter.live.impl;
 
@@ -19,6 +21,13 @@
     private LiveModel mLiveModel;
 
     private LiveRaiseView mLiveRaiseView;
+
+    /** Reported to the view when a raise is asked for before any live is set; never 0 (success). */
+    private static final int ERROR_NO_LIVE = -1;
+
+    private static final String MSG_NO_LIVE = "直播信息尚未加载，请稍后重试";
+
+    private static final String MSG_RAISE_FAILED = "投币失败，错误码：";
 
     private LiveInfoBean mInfoBean;
 
@@ -42,7 +51,13 @@
 
     @Override
     public void raiseCoinLive() {
-        mLiveModel.raiseCoinLive(mInfoBean.getId(), new LiveCallback.SampleCallback() {
+        // initLiveInfo may store another live before the answer comes, so keep the one raised for.
+        final LiveInfoBean raisedLive = mInfoBean;
+        if (raisedLive == null) {
+            notifyCoinRaise(ERROR_NO_LIVE, MSG_NO_LIVE);
+            return;
+        }
+        mLiveModel.raiseCoinLive(raisedLive.getId(), new LiveCallback.SampleCallback() {
             @Override
             public void onRaiseCoin(int errorCode, String errMsg) {
                 // Example: with a single coin of 5 and hasCoin of 20, success takes 5 from a
@@ -50,13 +65,11 @@
                 // when the view is no longer active.
                 if (errorCode == 0) {  //成功
                     if (MasterManager.getInteractor().isLogin()) {
-                        MasterManager.getInteractor().addUserCoin(-mInfoBean.getSingleCoin());
+                        MasterManager.getInteractor().addUserCoin(-raisedLive.getSingleCoin());
                     }
-                    mInfoBean.setHasCoin(mInfoBean.getSingleCoin() + mInfoBean.getHasCoin());
+                    raisedLive.setHasCoin(raisedLive.getSingleCoin() + raisedLive.getHasCoin());
                 }
-                if (isActive()) {
-                    mLiveRaiseView.onCoinRaise(errorCode, errMsg);
-                }
+                notifyCoinRaise(errorCode, errMsg);
             }
         });
     }
@@ -66,4 +79,19 @@
     public LiveInfoBean getLiveInfoBean() {
         return mInfoBean;
     }
+
+    private void notifyCoinRaise(int errorCode, String errMsg) {
+        if (isActive()) {
+            mLiveRaiseView.onCoinRaise(errorCode, describeOutcome(errorCode, errMsg));
+        }
+    }
+
+    /** Keeps the given message, except for a failure without one, which gets a generic text. */
+    private String describeOutcome(int errorCode, String errMsg) {
+        boolean hasMessage = errMsg != null && errMsg.trim().length() > 0;
+        if (errorCode == 0 || hasMessage) {
+            return errMsg;
+        }
+        return MSG_RAISE_FAILED + errorCode;
+    }
 }
